If the user presses Back while a page animation is running in the full-screen account flow, the press is silently thrown away. Anyone who taps Back quickly after opening a page has to press it again, which feels like the app ignored them. Host apps that prefer the press to take effect should be able to ask for that. When the boolean extra `qihoo_account_is_defer_back_in_anim` is true, a Back press made during an animation should take effect once the animation finishes. Without the extra, today's behaviour must stay exactly as it is.

Right now the activity brackets every page animation with two hooks. `onAnimationStart` disables touches on the `BaseTouchFrameLayout` container and clears `mIsCanBack`. `onAnimationEnd` re-enables touches and sets `mIsCanBack` back to true. `onBackPressed` only calls `super.onBackPressed()` when `mIsCanBack` is true, so a press made during an animation does nothing at all. The comment there says so outright: presses are dropped, not delayed. Nothing remembers that the user asked to go back.

That behaviour is deliberate, and some hosts probably rely on it, so I don't want to change the default. I want an opt-in that keeps the press instead of discarding it. The activity already reads its options from `mArgsBundle` in `onCreate`: the status-bar flag and the two landscape flags. Each is a boolean read with a default of false and a null check on the bundle. A new boolean extra read the same way fits that pattern. I'll read it next to the landscape flags into a field, `mIsDeferBackInAnim`, so `onBackPressed` doesn't have to touch the bundle on every press.

I see two ways to hold the press. One is to queue every press and replay them all. The other is to remember a single pending press. Replaying several presses in a row would pop several pages with no animation pause between them, which is worse than the current drop. So I'll keep a single boolean, `mHasPendingBack`. `onBackPressed` sets it when `mIsCanBack` is false and deferring is on. Extra presses during the same animation just set it again. When the option is off, the else branch is never taken, so the method behaves as it does today.

The replay goes in `onAnimationEnd`, after touches are re-enabled and `mIsCanBack` is true again, so the activity is back in its normal state when it runs. I'll clear `mHasPendingBack` before calling `super.onBackPressed()`. The replayed press probably starts another page transition, and with it a new `onAnimationStart`. If the flag were still set at that point, the next `onAnimationEnd` would replay a press nobody made. I'll call `super.onBackPressed()` rather than our own `onBackPressed()`. The checks there have nothing left to decide at this point, and calling super keeps the replay from re-entering the defer logic.

One edge case is an activity that begins finishing while the animation runs. Replaying Back on a finishing activity is pointless at best, so the replay is skipped when `isFinishing()` is true. A harder case is the animation ending after the state has been saved. Whether the base class's back handling copes with that still has to be checked. It is the same call a real press would make at that moment, so I'm not adding handling of my own for it.

Three comments have to follow the behaviour. The class header says Back is dropped between the hooks, so I'll extend it to mention the deferred case. The comment in `onBackPressed` gets the same qualification. The new fields get short comments in the file's style. The comment in `onAnimationStart` stays true as written: `onBackPressed` still checks `mIsCanBack`, and `onAnimationEnd` still resets it. Nothing in `initAllPages`, the container or the orientation logic changes.

Two examples. First, a host starts the activity without the new extra, and the user presses Back once mid-animation. `mIsDeferBackInAnim` is false, `mIsCanBack` is false, and neither branch runs. When the animation ends, `mHasPendingBack` is still false, so nothing is replayed, exactly as today. Second, a host passes the extra as true, and the user presses Back twice during one animation. Today both presses vanish. With the change, `mHasPendingBack` becomes true on the first press and stays true on the second. `onAnimationEnd` then clears it and calls `super.onBackPressed()` exactly once.

The existing Robolectric setup already builds this activity from an intent, so a test can pass the extra and drive the hooks. It should check several things. Without the extra, a press between `onAnimationStart` and `onAnimationEnd` never reaches the base back handling. With the extra, exactly one back action happens at `onAnimationEnd`, however many presses came in. Another animation cycle with no presses then replays nothing.

@@ -2,7 +2,8 @@
  * Hosts the full set of account pages in a plain full-screen container that can block touches.
  * onCreate applies the status-bar mode and orientation from the extras that the base onCreate
  * stored in mArgsBundle. The base class's onAnimationStart and onAnimationEnd hooks bracket each
- * page animation, and between them the container ignores touches and Back is dropped. initAllPages
+ * page animation, and between them the container ignores touches and Back is dropped, or, when the
+ * qihoo_account_is_defer_back_in_anim extra is true, held and replayed at animation end. initAllPages
  * registers the same page names as AddAccountActivity, and adds the three optional fragments only
  * when their classes load.
  */
@@ -43,6 +44,11 @@
 public class FullScreenAddAccountActivity extends BaseAddAccountActivity {
     //动画过程中不响应返回键
     private boolean mIsCanBack = true;
+    // When true, a Back press that arrives during an animation is kept and replayed once the
+    // animation ends instead of being dropped. Read from the extras in onCreate.
+    private boolean mIsDeferBackInAnim = false;
+    // Set when a Back press was held back during the current animation.
+    private boolean mHasPendingBack = false;
 
     @Override
     protected FrameLayout createContainer() {
@@ -66,6 +72,14 @@
         super.onAnimationEnd();
         ((BaseTouchFrameLayout) getContainer()).setEnableTouch(true);
         mIsCanBack = true;
+        // Replay at most one held-back press. The flag is cleared first, because the replayed
+        // press may start a new page animation that holds back further presses again.
+        if (mHasPendingBack) {
+            mHasPendingBack = false;
+            if (!isFinishing()) {
+                super.onBackPressed();
+            }
+        }
     }
 
     @Override
@@ -86,6 +100,10 @@
                 && mArgsBundle.getBoolean("qihoo_account_is_support_landscape", false);
         boolean isForceLandscape = mArgsBundle != null
                 && mArgsBundle.getBoolean("qihoo_account_is_force_landscape", false);
+        // Off by default, so Back presses during an animation keep being dropped unless the
+        // caller asks for them to be deferred.
+        mIsDeferBackInAnim = mArgsBundle != null
+                && mArgsBundle.getBoolean("qihoo_account_is_defer_back_in_anim", false);
         // A tablet with both the support and force flags gets sensor landscape. A tablet with
         // support but no force requests no orientation, so the current setting stays. A phone, or
         // a tablet without the support flag, is locked to portrait even when the force flag is
@@ -103,9 +121,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses that arrive during an animation are dropped, not delayed.
+        // Back presses that arrive during an animation are dropped, not delayed, unless the
+        // defer extra was set; then one press is remembered and replayed by onAnimationEnd.
         if (mIsCanBack) {
             super.onBackPressed();
+        } else if (mIsDeferBackInAnim) {
+            mHasPendingBack = true;
         }
     }
 
